The description that tranFormula gives for a condition is only half readable. The filter rows come out as prose, joined to the rest with a localized "且", but the expression is appended as raw code, so a user reads things like "==", "!=" and "and" in the middle of a sentence. Please have the comparison operators and the logical "and" and "or" of the expression appear as words in the user's language, set off by spaces. Quoted text, field names, arithmetic signs, brackets and anything unrecognised must stay as typed, and the expression itself must not change.

tranFormula builds a list of up to two parts. The first is the second element of what FilterBuilder's buildFilterScript returns, which is the description of the filter rows. The second is formula.getExpression(), taken exactly as the user wrote it. The two are joined with a localized "且". So the method already aims at text for people, and already has a translated word for "and" between the parts, yet inside the second part the same idea is still spelled "and".

The cause is simply that nothing stands between the expression and the description. The button table pairs each button with the text it inserts, such as "==" or "or", and that is the code form. There is no counterpart that says how such an operator reads, so the code form is all the description has to offer.

I want the translation to happen only where the expression enters the description. The expression is the part that gets evaluated, so it must keep its operators; the words belong to a separate string that is built and returned. The formula object is only read in tranFormula, and that stays true.

A chain of plain string replacements is the tempting shortcut, and it is wrong here. Replacing "or" would damage a field called "order", replacing "<" before "<=" would leave a stray "=", and neither would respect quoted text. I prefer to cut the expression into tokens with one pattern and look each whole token up. The pattern takes a quoted string in single or double quotes, a run of comparison characters, or a run of letters, digits, underscores, dots and dollar signs.

Taking a whole run of comparison characters settles the longest-match question without any ordering. "<=" is one token and finds its own words. A run the editor has no button for, such as "<>" or a single "=", finds nothing and is copied as typed, which is better than describing "<>" as "less than, greater than". The same holds for names: "order.qty" is a single token, so the "or" at its start is never considered.

Take the expression amount >= 100 and type != 'a or b', with no filter rows. Today the description is that same text, character for character. With the new behaviour it becomes amount 大于等于 100 且 type 不等于 'a or b' when the default texts apply. The quoted value keeps its "or" because the quoted string is matched as one token and has no words of its own. If there are filter rows, their description and "且" still come first, as they do now.

Spacing needs some care. The operator buttons probably insert spaces around their text, but a user can also type qty<>0 or order.qty==1. In Chinese, words glued to a field name are merely ugly; in a language that separates words they would be unreadable. So I add a space before the words when the text built so far does not end in whitespace, and one after when the next character is not whitespace. That input gives qty<>0 或 order.qty 等于 1, and an expression already spaced gets no extra blanks.

The words themselves have to be loaded at each call and not kept in a static table next to the buttons. A static table would be filled once, when the class is loaded, and would then hold whichever language was current at that moment for every later user. A switch with one ResManager call per operator avoids this and keeps each text and its identifier as literals, in the way the existing call does it. For "and" I reuse ConditionEdit_0, and the joining word comes from the same place, so the two cannot drift apart.

The seven other texts need identifiers, and I continue the numbering from ConditionEdit_1 to ConditionEdit_7. It still has to be checked that the resource files do not already use these numbers for something else. Where no translation exists, the Chinese default given in the call should probably be shown, so the feature would not depend on the translations arriving at the same time.

Some things I deliberately leave alone. Arithmetic signs and brackets read well as symbols. Field paths are not turned into captions, because that needs the field tree's data and is a separate matter. Uppercase AND and OR are left as typed, since the buttons insert the lowercase forms and an uppercase word may be a function name. An unclosed quote is not matched as a string, so operators after it are put into words; the expression is broken at that point anyway, and the description should not fail over it.

For callers the method keeps its signature and visibility. AiConditionEdit overrides tranFormula with its own version, and it probably does not delegate to this one, so its text should stay as it is; that is worth confirming. Anything that does use the base version sees different wording whenever the expression contains one of the eight operators. If a description has been saved earlier, nothing here rewrites it.

A test should pin down the two examples above, plus each of the eight operators once, with and without surrounding spaces. It should check that "order" and a quoted "and" survive, that "<>" and "=" come back unchanged, and that an expression such as (a + b) * 2 is returned exactly as given. It should also cover a condition with only filter rows, one with only an expression, and one with both, and assert that getExpression returns the same string after the description has been built.

@@ -2,14 +2,17 @@
  * The base of the condition editors: a filter grid ("ffiltergrid") plus an expression
  * ("fexpression") built from operator buttons and the function dialog, with a description
  * ("fdescription"). The condition travels as CRCondition JSON; getFormulaObj reads the form back
- * into one, and tranFormula describes it: the filter rows' description, then the expression. A
- * click on a node of the field tree ("tv_fields") inserts the field at the cursor.
+ * into one, and tranFormula describes it: the filter rows' description, then the expression with
+ * its comparison and logical operators in words. A click on a node of the field tree ("tv_fields")
+ * inserts the field at the cursor.
  */
 package kd.fi.ai.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,6 +42,8 @@
             {"btndivison", "/"}, {"btnequal", "=="}, {"btnnotequal", "!="}, {"btnlessthen", "<"}, {"btnmorethen", ">"},
             {"btnlessequal", "<="}, {"btnmoreequal", ">="}, {"btnand", "and"}, {"btnor", "or"}, {"btnleft", "("},
             {"btnright", ")"}};
+    /** A quoted string, a run of comparison characters, or a name, number or word of an expression. */
+    private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|[<>=!]+|[\\p{L}\\p{N}_.$]+");
 
     @Override
     public void initialize() {
@@ -99,6 +104,7 @@
         }
     }
 
+    /** Describes the formula: the filter rows' description, then the expression with its operators in words. */
     protected String tranFormula(CRFormula formula) {
         List<String> parts = new ArrayList<>();
         FilterCondition filter = formula instanceof CRCondition ? ((CRCondition) formula).getFilterCondition() : null;
@@ -106,9 +112,58 @@
             parts.add(new FilterBuilder(null, filter).buildFilterScript()[1]);
         }
         if (StringUtils.isNotBlank(formula.getExpression())) {
-            parts.add(formula.getExpression());
+            parts.add(describeExpression(formula.getExpression()));
         }
-        return StringUtils.join(parts, ResManager.loadKDString("且", "ConditionEdit_0", "fi-ai-formplugin"));
+        return StringUtils.join(parts, operatorText("and"));
+    }
+
+    /** The expression with its comparison and logical operators in words; everything else stays as typed. */
+    private static String describeExpression(String expression) {
+        StringBuilder text = new StringBuilder();
+        Matcher token = TOKEN.matcher(expression);
+        int end = 0;
+        while (token.find()) {
+            text.append(expression, end, token.start());
+            end = token.end();
+            String words = operatorText(token.group());
+            if (words == null) {
+                text.append(token.group());
+                continue;
+            }
+            // the operator may be typed without spaces, its words need them
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(words);
+            if (end < expression.length() && !Character.isWhitespace(expression.charAt(end))) {
+                text.append(' ');
+            }
+        }
+        return text.append(expression, end, expression.length()).toString();
+    }
+
+    /** The words for a comparison or logical operator in the user's language, or null for any other token. */
+    private static String operatorText(String token) {
+        switch (token) {
+            case "and":
+                return ResManager.loadKDString("且", "ConditionEdit_0", "fi-ai-formplugin");
+            case "or":
+                return ResManager.loadKDString("或", "ConditionEdit_1", "fi-ai-formplugin");
+            case "==":
+                return ResManager.loadKDString("等于", "ConditionEdit_2", "fi-ai-formplugin");
+            case "!=":
+                return ResManager.loadKDString("不等于", "ConditionEdit_3", "fi-ai-formplugin");
+            case "<":
+                return ResManager.loadKDString("小于", "ConditionEdit_4", "fi-ai-formplugin");
+            case ">":
+                return ResManager.loadKDString("大于", "ConditionEdit_5", "fi-ai-formplugin");
+            case "<=":
+                return ResManager.loadKDString("小于等于", "ConditionEdit_6", "fi-ai-formplugin");
+            case ">=":
+                return ResManager.loadKDString("大于等于", "ConditionEdit_7", "fi-ai-formplugin");
+            default:
+                return null;
+        }
     }
 
     protected void showFuncSetting() {
